Generic config properties can be stored as lists, option markup, JSON maps or properties, but a plain flag or number is always stored as raw text. Every page that reads such a setting from the GenericConfig attribute has to trim and parse it again itself. Properties typed BOOLEAN, INTEGER or DECIMAL should arrive already converted to the matching Java value.

Inside the property loop, the type name picks a conversion. LIST, OPTION, JSON-MAP, PROP-MAP and PROP-JSON each store their own kind of object and then continue. Everything else reaches the fallback, which prints the type and stores `property.getValue()` as it is. So a property meant as a switch or a limit reaches the GenericConfig attribute as a String. A value written as " 42 " in the XML or in a source file keeps its spaces. Each reader then has to trim and parse it and decide what to do with bad input. The conversion belongs in the same place as the other type conversions.

I will put the scalar conversions in a small private static helper. It takes the type and the value and returns the converted object, or null when the type is not one of the new ones. The loop calls it just before the fallback and stores the result if it is not null. The existing chain could simply grow three more `if` blocks, but that chain is already long. Keeping the parsing out of the loop body makes it easy to test alone. INTEGER becomes a Long rather than an Integer, so that large values such as sizes in bytes do not overflow. DECIMAL becomes a Double, which matches what Gson already returns for numbers inside a JSON-MAP.

There are a few edge cases. A property with one of these types but no value returns null from the helper. It then falls through to the fallback and is stored as null, as it is today. `Boolean.valueOf` is lenient: only a trimmed "true", in any case, gives true, and anything else gives false. A badly formed number throws NumberFormatException. That exception reaches the single outer catch, exactly as a malformed JSON-MAP does now. The remaining init parameters and the key pair are then skipped. This matches how the method already treats bad config, and it is better than silently storing a wrong number. Type matching is case-insensitive, like the other types. A property that already uses one of these three type names changes from a String to a Boolean, Long or Double. Such names were not recognised before, so this is the intended change, but any page that casts those values to String will probably need checking.

A test should pin down several cases through the helper or through the published map. " 42 " with INTEGER should give Long 42. "TRUE" with BOOLEAN should give Boolean.TRUE, and "yes" should give false. "3.5" with DECIMAL should give Double 3.5. A null value should give null. An unknown type such as "TEXT" should still give the raw string.

For example, take a property named maxRows with type INTEGER and value " 42 ". Today it is stored as the String " 42 ", and after the change it is stored as the Long 42. A property named strict with type BOOLEAN and value "True" is stored today as the String "True", and after the change as Boolean.TRUE.

@@ -108,6 +108,13 @@
                         prop.put(property.getName(), json.toJson(propObj));
                         continue;
                     }
+                    // BOOLEAN, INTEGER and DECIMAL store the trimmed value as a Boolean, Long or
+                    // Double, so readers of GenericConfig need not parse the string themselves.
+                    Object scalar = toScalar(property.getType(), property.getValue());
+                    if (scalar != null) {
+                        prop.put(property.getName(), scalar);
+                        continue;
+                    }
                     // Any other type, null included, is stored as the raw string.
                     System.out.println("Property Type : " + property.getType());
                     prop.put(property.getName(), property.getValue());
@@ -157,4 +164,25 @@
                     Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Converts a value of the BOOLEAN, INTEGER or DECIMAL type. Returns null for any other type
+     * or a missing value, so the caller falls back to storing the raw string. Only "true" in any
+     * case gives true for BOOLEAN. A value that is not a number throws NumberFormatException.
+     */
+    private static Object toScalar(String type, String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("BOOLEAN".equalsIgnoreCase(type)) {
+            return Boolean.valueOf(value.trim());
+        }
+        if ("INTEGER".equalsIgnoreCase(type)) {
+            return Long.valueOf(value.trim());
+        }
+        if ("DECIMAL".equalsIgnoreCase(type)) {
+            return Double.valueOf(value.trim());
+        }
+        return null;
+    }
 }
